Replies that carry the native ad's image list or its extras can come out inconsistent. The ad's own objects are written to the parcel after its lock has been released, so if the ad changes its images or extras while a reply is being built, the write can fail partway or send a mixture of old and new state. A client should always receive the images and the extras as they stood at one moment. An absent list or absent extras must still reach the client exactly as today, and the reply layout must not change.

Code 4 takes ad.e under the ad's monitor, but what it takes is only the reference. The monitor is released straight away, and reply.writeList(images) then walks the ad's own list with nothing held. The lock makes sure I see a current reference and says nothing about the contents behind it. The comment in that block even describes this order as intended, so the flaw is in the design of the case and not a slip in one line.

Parcel.writeList is not atomic. It asks the list for its size, writes that number, and then fetches each element by index up to that size. Any removal or replacement of elements not yet fetched between those steps shows up in the reply. A list that shrinks makes a later get fail, and a list whose contents are replaced yields a count and some elements from before the change with other elements from after it.

Take a list of three images, a, b and c, and suppose the ad drops c just after the size has been read. Under the present lines the reply holds the no-exception header, the count 3, then a and b, and the third get throws IndexOutOfBoundsException. With a copy made under the monitor, the same interleaving writes 3, a, b, c, because the removal touches only the ad's list. If the removal wins the race for the monitor instead, the reply is 2, a, b. Both are correct answers for some moment, which is all a client can ask for.

Code 9 has the same shape. It calls this.contentAd.d() and passes the returned Bundle to xj4.d after the header, with no lock held at this level. Whether d() hands out the ad's own Bundle or a fresh one still has to be checked, but it is probably the live object, and a Bundle gives no protection against being changed while it is written. With extras holding keys x and y, a concurrent removal of y can disturb the write today. Once a copy is taken first, the reply has either both keys or only x.

The simplest alternative is to move the parcel writes inside the synchronized block. I don't want that, because marshalling elements can run code belonging to those elements, and the ad's monitor would be held for all of it. Other threads that need the ad would wait on the size of a reply. The file already prefers to take what it needs under the lock and write afterwards, and copying keeps that order while making it true for mutable contents as well.

Another option is to leave the list alone and catch the failure around writeList. That deals only with the case that throws. A list whose elements are swapped while its size stays the same would still go out mixed and nothing would notice. By then the header is already in the parcel too, so recovering would mean rewinding the reply. Preventing the race is both smaller and complete.

Null needs care. Today a null ad.e goes to writeList as null, which Parcel encodes as the length -1, whereas an empty list is encoded as 0. A client may tell these apart, and the ArrayList constructor would throw on null anyway. So the copy is made only when there is something to copy, and null is passed on as null. The extras follow the same rule, so xj4.d receives null exactly when d() returns null and does with it whatever it does now.

For the extras I call d() and build the new Bundle within one synchronized block on the ad. Copying after d() has returned without the monitor would only move the race from the parcel write to the copy constructor. If d() synchronizes on the ad itself, entering the monitor again from the same thread is harmless, since Java monitors are reentrant. If d() already returns a private copy, the cost is one more small Bundle per call.

Both copies are shallow, and I think that is the right depth. The list elements are the same image objects as before, in the same order, so what gets marshalled for each is unchanged. For the Bundle, a nested Bundle inside the extras would still be shared with the ad. Copying nested values by hand would force the contents to be unpacked here, which can fail on types that this process cannot load, whereas the plain copy constructor does not need to unpack. I accept that limit rather than add a new way to fail.

The protection depends on the ad changing its list and extras while holding its own monitor. The class comment already treats that monitor as the one guarding the ad's fields, so this is probably so, but it still has to be checked on the ad's side. If some path there changes the list without the lock, the window narrows to the length of the copy but does not close entirely.

I put each copy in a small private static method that takes the ad, so the switch cases stay as short as their neighbours and the null rule sits next to the copy it belongs to. The class comment has to mention the copying, because reading a field under the monitor is no longer the whole story for these two values, and the comment in code 4 about writing the shared reference after release would become false. ArrayList is the only new import. Transaction codes, the header and the order of the payload remain as they are.

A test should transact code 4 with a list whose elements alter the ad's list while they are being marshalled, and check that the reply holds the original count and every original element. That makes the race deterministic without threads. It should also pin null against empty for the images, -1 against 0, and check that code 9 delivers equal keys and values for ordinary extras and still accepts null. A last check worth having is that the ad's own list and Bundle are untouched after the call.

@@ -3,7 +3,8 @@
  * which property of the wrapped ad is read, or which listener action runs, and the result goes
  * into the reply parcel. Each handled case writes the no-exception header before any payload and
  * returns true. Fields read straight from the ad or the listener are read while holding that
- * object's monitor.
+ * object's monitor. The ad may go on changing its image list and its extras Bundle afterwards, so
+ * those two are copied while the monitor is held, and only the copies are written to the reply.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NativeContentAdStub extends wj4 implements IInterface {
@@ -44,13 +46,9 @@
          return true;
       }
       case 4: {
-         ph5 ad = this.contentAd;
-         List images;
-         synchronized (ad) {
-            // The image list reference is taken under the ad's lock and written to the reply after
-            // the lock is released.
-            images = ad.e;
-         }
+         // The image list is copied under the ad's lock, and the copy is written to the reply after
+         // the lock is released.
+         List images = copyImages(this.contentAd);
          reply.writeNoException();
          reply.writeList(images);
          return true;
@@ -84,7 +82,8 @@
          return true;
       }
       case 9: {
-         Bundle extras = this.contentAd.d();
+         // As with the images, the reply is written from a copy taken under the ad's lock.
+         Bundle extras = copyExtras(this.contentAd);
          reply.writeNoException();
          xj4.d(reply, extras);
          return true;
@@ -158,4 +157,30 @@
          return false;
       }
    }
+
+   // Copies the ad's image list while holding the ad's monitor, so that the count and the elements
+   // written to a reply belong to the same state of the ad. The elements themselves are shared. A
+   // null list stays null, because a parcel encodes it differently from an empty one.
+   private static List copyImages(ph5 ad) {
+      synchronized (ad) {
+         List images = ad.e;
+         if (images == null) {
+            return null;
+         }
+         return new ArrayList(images);
+      }
+   }
+
+   // Copies the ad's extras while holding the ad's monitor. The Bundle is fetched and copied in the
+   // same block, so that it cannot change between the two steps. The copy is shallow: nested values
+   // are shared with the ad and are not unpacked here. Null extras stay null.
+   private static Bundle copyExtras(ph5 ad) {
+      synchronized (ad) {
+         Bundle extras = ad.d();
+         if (extras == null) {
+            return null;
+         }
+         return new Bundle(extras);
+      }
+   }
 }
